When a parent reports that a vacation switch or a week header did not do what they expected, the reply list leaves nothing in the log to work from. A row with no week, a tap that finds no week, or a day toggle that arrives without its day all pass with no explanation.

Please make the list's binds, taps and switch changes traceable on request, and have inconsistent states always leave a warning. The routine trace should stay silent unless debug logging is switched on for this adapter. No log line may identify a child, and what the list does must not change.

This adapter sits between the switches and the model, so it is where a wrong vacation state is easiest to catch. At present it says nothing. The week switch, the day toggles and the child toggles all forward straight to callbacks, and the header tap flips a flag and rebinds. If a family ends up with the wrong days marked, the log cannot show whether the tap reached the right week, or whether the model took the value.

Some paths hide a failure outright. `convert` returns at once when `item` is null, and `holder?.run` skips the whole body when the holder is null. In the first case a recycled row probably keeps whatever it showed before, so a parent would see the wrong week with no trace of why. The tap listener treats a null week as collapsed, the safe call then does nothing, and `notifyDataSetChanged()` still runs. The parent sees a tap that has no effect.

The day callback is the loud case. It passes `day!!`, so a missing day ends in a null pointer exception whose stack trace does not say which week was involved. I want the week in the log just before that happens, and I want the exception itself left alone. Replacing it with an early return would swallow a toggle the parent made, and that is a behaviour decision that does not belong in a diagnostics change.

There are two kinds of message here, and they need different treatment. Binds, taps and normal toggles are routine: every header tap rebinds all rows, so printing them always would drown the log. They go through a small helper that checks `Log.isLoggable` for the adapter's tag at debug level. Android's default threshold is info, so they stay silent until someone raises the tag on a device. Inconsistent states go out through `Log.w` unconditionally, because they are rare and nobody will have switched on debugging beforehand.

The helper is inline and takes the message as a lambda, so a bind with debugging off costs one level check and builds no string. Plain `Log.d` calls with interpolated text would be shorter, but they would format the week on every bind and write it in ordinary use. I name the constant `LOG_TAG` rather than `TAG`, because the library's base adapter probably has a `TAG` of its own and I do not want to depend on which one wins. The value is 18 characters, within the 23 that older Android versions accept.

Privacy limits what a message may hold. An `AttendingView` stands for a child's attendance, and a `DayView` probably leads to the children of that day, so I never interpolate either object. A week is described by its two dates, its expanded flag, its vacation state and its number of days. A day is given as its index within the week. A child toggle gives only its new state, its day index and its week, which places the action without saying whose it was.

The day index also does useful work. The code relies on the nested adapter holding the week's own `DayView` objects, so that a toggle changes the week itself. If something replaced those objects after the bind, the toggle would land on a day the week no longer holds and would appear to be lost. I therefore look the day up by identity with `===`, not `equals`, since two equal but separate days are exactly the situation to catch. An index below zero gives a warning, and the callback still runs as before.

The week switch has a similar assumption. The comment after the callback says the toggle has just rewritten the model, and the nested list is redrawn on that basis. I compare `item.vacationToggleStatus` with `isChecked` once `onWeekVacationToggle` returns and warn if they differ. This presumes the view model updates the week synchronously, as that comment implies; that still has to be checked, because a deferred update would make the warning fire on healthy toggles.

Take a collapsed week whose dates print as 01.07 and 05.07, with five days and vacation off, tapped at position 2. Today the flag becomes true, the rows rebind, and the log is empty. With debugging on, the same tap also writes "Tap on header 2: was expanded=false, now 01.07 - 05.07 (expanded=true, vacation=false, days=5)". With debugging off it writes nothing, and in both cases the flag and the rebind are the same.

Now take a day toggle to true in that week where `day` is null. Today the result is a bare null pointer exception. Afterwards a warning appears first, "Day toggle to vacation=true came without a day in 01.07 - 05.07 (expanded=true, vacation=false, days=5)", and the same exception follows. The order matters, so the logging call has to stand ahead of `day!!`.

Tests should pin down that the callbacks still receive the same week, day and Boolean, and that a null week in `convert` warns and binds nothing. A day outside the week should warn and still reach the callback, and a week switch whose callback leaves the model untouched should warn once. Local JVM tests that reach these paths will need `android.util.Log` mocked or set to return defaults. The fragment constructs the adapter and calls `notifyDataSetChanged()` on it; the constructor keeps its parameters, so neither use is affected.

@@ -7,6 +7,7 @@
  */
 package eu.soldebex.android.app.holiday.revamp.replies.parent.presentation
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -51,13 +52,28 @@
             val holidayWeek = getItem(position)
             val itemExpanded = holidayWeek?.itemExpanded ?: false
             getItem(position)?.itemExpanded = !itemExpanded
+            if (holidayWeek == null) {
+                Log.w(LOG_TAG, "Tap on header $position of $itemCount rows found no week")
+            } else {
+                logDebug {
+                    "Tap on header $position: was expanded=$itemExpanded, " +
+                        "now ${describe(holidayWeek)}"
+                }
+            }
             notifyDataSetChanged()
         }
     }
 
     override fun convert(holder: BaseViewHolder?, item: WeekView?) {
-        if (item == null) return
+        if (item == null) {
+            Log.w(LOG_TAG, "No week for row ${holder?.layoutPosition}, nothing is bound")
+            return
+        }
+        if (holder == null) {
+            Log.w(LOG_TAG, "No view holder for ${describe(item)}, nothing is bound")
+        }
         holder?.run {
+            logDebug { "Bind row $layoutPosition: ${describe(item)}" }
             val expandCursorImageView = getView<ImageView>(R.id.expand_cursor_image_view)
             val daysRecyclerView = getView<RecyclerView>(R.id.daysRecyclerView)
             val vacationSwitch = getView<SwitchCompat>(R.id.week_reply_switch_compat)
@@ -67,9 +83,12 @@
             val adapter = ReplyDayAdapter(
                 item.days.toMutableList(),
                 onDayVacationToggle = { day, isVacation ->
+                    // Logged first, so a missing day leaves its week in the log before the crash.
+                    logToggle("Day", item, day, isVacation)
                     onDayVacationToggle(item, day!!, isVacation)
                 },
                 onChildVacationToggle = { day, attendingView, isVacation ->
+                    logToggle("Child", item, day, isVacation)
                     onChildVacationToggle(item, day, attendingView, isVacation)
                 }
             )
@@ -82,7 +101,14 @@
             vacationSwitch.setOnCheckedChangeListener(null)
             vacationSwitch.isChecked = item.vacationToggleStatus
             vacationSwitch.setOnCheckedChangeListener { _, isChecked ->
+                logDebug { "Week toggle to vacation=$isChecked in ${describe(item)}" }
                 onWeekVacationToggle(item, isChecked)
+                if (item.vacationToggleStatus != isChecked) {
+                    Log.w(
+                        LOG_TAG,
+                        "Week toggle to vacation=$isChecked did not reach ${describe(item)}"
+                    )
+                }
                 // The week toggle has just rewritten the toggles of the days and children in the
                 // model, so the nested list is redrawn to show them.
                 adapter.notifyDataSetChanged()
@@ -100,4 +126,32 @@
             daysRecyclerView.adapter = adapter
         }
     }
+
+    /**
+     * Traces a day or child toggle. The day is looked up by identity, because a toggle on a day
+     * object that the week no longer holds would be lost.
+     */
+    private fun logToggle(source: String, week: WeekView, day: DayView?, isVacation: Boolean) {
+        val toggle = "$source toggle to vacation=$isVacation"
+        val dayIndex = week.days.indexOfFirst { it === day }
+        when {
+            day == null -> Log.w(LOG_TAG, "$toggle came without a day in ${describe(week)}")
+            dayIndex < 0 -> Log.w(LOG_TAG, "$toggle hit a day outside ${describe(week)}")
+            else -> logDebug { "$toggle on day $dayIndex in ${describe(week)}" }
+        }
+    }
+
+    /** Describes a week by dates and state only, so that no child is identified in the log. */
+    private fun describe(week: WeekView): String =
+        "${week.fromDate} - ${week.toDate} (expanded=${week.itemExpanded}, " +
+            "vacation=${week.vacationToggleStatus}, days=${week.days.size})"
+
+    /** Builds and writes the message only when debug logging is switched on for [LOG_TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        const val LOG_TAG = "ParentReplyAdapter"
+    }
 }
